The update checker keeps the last screen that asked for a check reachable from a static field for the rest of the process's life, together with its whole view hierarchy. An Activity the user has already left therefore cannot be reclaimed. A pending reply also keeps its screen alive, and it can try to open the dialog on an Activity that a configuration change has already torn down, because only the finishing state is checked. The check should stop holding closed screens and should never prompt on a screen that is gone. Existing calls must keep working unchanged.

Today getInstance writes the caller's context straight into the context field of a static singleton. Both main activities call getInstance(this), so after a check the singleton strongly references whichever Activity called last. Nothing ever clears that reference. When the user leaves that Activity and the process stays alive, the Activity, its window and every view it inflated stay reachable from the UpdateManager class. The reference is only replaced when another caller happens to check again. That is a plain leak, and the comment on the field, "Replaced on every getInstance call and read once by checkUpdateConfig", already says the field is needed only for that single read.

The second weakness is in the response path. checkUpdateConfig copies the field into a final local ctx, and the anonymous TextHttpResponseHandler captures it strongly. Until the reply comes back, the request keeps the Activity alive too. When the reply arrives, the only lifecycle guard is ctx instanceof Activity && isFinishing(). That covers the user backing out. It does not cover a rotation or another configuration change. There the old Activity is destroyed with isFinishing() still false, and the new instance starts its own check from its own onCreate. The old reply then reaches showConfirmDialog on a dead window. Probably dialog.show() throws a BadTokenException that ends up in the catch as a stack trace. At best the prompt is wasted. At worst, depending on what AppDialog does with it, the failure surfaces somewhere less forgiving.

Take a concrete case: MainActivity A1 starts a check, the device rotates, and A2 starts a second check. Under the present lines, the static field ends up pointing at A2 and the in-flight handler keeps A1 alive. When A1's reply arrives with version_code 12 against an installed 11 and a non-empty url, isFinishing() is false and a dialog is attempted on A1. Under the new lines, A1's reply finds A1 either already collected, so the weak reference yields null, or destroyed, so isDestroyed() is true. It returns quietly, and A2's own reply shows the single prompt. If the user presses back on MainActivity instead, the old code still kept MainActivity in the static field. The new code lets it go.

I want to keep the documented behaviour that a reply is bound to the context that was current when the check started. The class comment promises that a later getInstance does not redirect a reply in flight. So I am not switching the handler to read the singleton's latest context at delivery time. The fix keeps the capture-at-start design and only weakens the references. The field becomes a WeakReference<Context> filled by getInstance. checkUpdateConfig resolves it once into a local that is used only to start the request. The handler captures a second WeakReference made from that local, not the strong local itself. A Java anonymous class captures only the locals it actually uses, so the strong local does not outlive the method.

I considered the other obvious fix, converting the context to getApplicationContext() in getInstance. It would cure the leak, but the dialog needs an Activity window. showConfirmDialog with an application context would fail outright, and the isFinishing guard would never apply. That would break the very thing the class exists to do. Cancelling the request when the Activity dies would need the callers to report their lifecycle, and the callers only call getInstance(this).checkUpdateConfig(false). So that belongs elsewhere, not in this file's job.

The request still needs a Context to start, and it still gets the strong one at that moment. loopj's client.get(context, ...) only uses it to group requests for cancellation, and the client probably keys that map weakly. I should check that against the version in use. If it does not, the request map would still retain the Activity until the request completes, which is a bounded window and not a static leak.

For the delivery guard, I replace the inline isFinishing test with a small private static helper that says whether a dialog can still be attached. A non-Activity context passes, as it did before. For an Activity, isFinishing() still blocks, and isDestroyed() blocks as well. isDestroyed() only exists from API 17, so it sits behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 check. That needs the android.os.Build import. On older devices the behaviour is exactly the old isFinishing check. The helper stays where the old test was, after the version and url comparison, so the order of checks does not change.

In onSuccess the context is resolved from the weak reference first, before the try. If it is null, there is nobody to ask, so the method returns without parsing. The resolved value is a final local named ctx. The rest of the body, getPackageInfo, showConfirmDialog and the listener's startActivity, keeps using ctx unchanged. The listener still holds ctx strongly while the dialog is up, which is fine because the dialog lives inside that Activity anyway.

Edge cases: if checkUpdateConfig runs while the weak field is empty or already cleared, it returns without a request. Today it would have handed a null context to client.get. Callers always pass this right before checking, so they never hit that case. showNoUpdate stays unused and silent, matching its comment. onFailure stays empty. Callers get the same signature and the same silent check, so getInstance(this).checkUpdateConfig(false) behaves as before for a live screen. The isUpgrading flag is untouched.

Four comments have to change with the code. The file header says the static instance "keeps" the latest caller's context, which is no longer true in the strong sense. The field comment should say why it is weak. The comment in checkUpdateConfig about copying into a final local needs to mention the weak hand-off. The comment above the guard should name the destroyed case alongside the finishing one.

A test should pin down three things. First, after the calling Activity is finished and the reference is cleared, the singleton no longer reaches it, for example by checking that a WeakReference to the Activity clears after GC. Second, a reply delivered to an Activity whose isDestroyed() is true but whose isFinishing() is false shows no dialog. Third, a reply for a live Activity with version_code 12 against installed 11 and a non-empty url still shows exactly one prompt, while 11 against 11 shows none.

@@ -1,8 +1,9 @@
 /*
  * Compares a server version descriptor with the installed versionCode and, when the server's is
- * newer, asks in a confirm dialog whether to open the download URL. One static instance keeps the
- * latest caller's context. checkUpdateConfig captures that context when it starts, so a later
- * getInstance call does not redirect a reply already in flight.
+ * newer, asks in a confirm dialog whether to open the download URL. One static instance remembers
+ * the latest caller's context through a weak reference, so a closed screen is not kept alive.
+ * checkUpdateConfig captures that context when it starts, so a later getInstance call does not
+ * redirect a reply already in flight.
  */
 package com.prideza.doulaizu.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -18,6 +20,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 版本更新检查
@@ -35,9 +39,10 @@
 
     private static UpdateManager instance;
     /**
-     * Replaced on every getInstance call and read once by checkUpdateConfig.
+     * Replaced on every getInstance call and read once by checkUpdateConfig. Held weakly so that
+     * the static instance does not keep a closed Activity and its views in memory.
      */
-    private Context context;
+    private WeakReference<Context> contextRef;
 
     private UpdateManager() {
     }
@@ -49,7 +54,7 @@
         if (instance == null) {
             instance = new UpdateManager();
         }
-        instance.context = context;
+        instance.contextRef = new WeakReference<Context>(context);
         return instance;
     }
 
@@ -57,11 +62,15 @@
      * @param showNoUpdate 调用方都传 false：静默检查，无新版本或检查失败时不提示
      */
     public void checkUpdateConfig(final boolean showNoUpdate) {
-        // Copied into a final local so the async callbacks use the context that was current when
-        // the check began.
-        final Context ctx = context;
+        // Read once so the async callbacks use the context that was current when the check began.
+        // The callbacks only get a weak reference to it, so a screen closed while the request is
+        // in flight can still be collected.
+        final Context started = contextRef == null ? null : contextRef.get();
+        if (started == null)
+            return;
+        final WeakReference<Context> ctxRef = new WeakReference<Context>(started);
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(ctx, Api.upgrade(), null, new TextHttpResponseHandler("utf-8") {
+        client.get(started, Api.upgrade(), null, new TextHttpResponseHandler("utf-8") {
             // A network failure is ignored and no message is shown.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -69,6 +78,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // The screen that started the check may have been collected while the request was
+                // in flight; then there is nobody to ask.
+                final Context ctx = ctxRef.get();
+                if (ctx == null)
+                    return;
                 try {
                     JSONObject json = new JSONObject(s);
                     // A reply without url never prompts, because the empty string fails the length
@@ -79,9 +93,10 @@
                     // 11 against 11 does not.
                     int current = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
                     if (versionCode > current && url.length() > 0) {
-                        // A finishing Activity gets no dialog, so the prompt is dropped when the
-                        // reply arrives during shutdown.
-                        if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
+                        // A finishing or already destroyed Activity gets no dialog, so the prompt
+                        // is dropped when the reply arrives during shutdown or after a
+                        // configuration change has replaced the screen.
+                        if (!canShowDialog(ctx))
                             return;
                         AppDialog.showConfirmDialog(ctx, "立即更新", "以后再说",
                                 "发现新版本" + json.optString("version_name") + "，是否更新？",
@@ -105,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Whether a dialog can still be attached to the given context. An Activity destroyed by a
+     * configuration change reports isFinishing() as false, so isDestroyed() is checked as well
+     * where the platform offers it.
+     */
+    private static boolean canShowDialog(Context ctx) {
+        if (!(ctx instanceof Activity))
+            return true;
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
 }
